The file item binding ties its view lookups together with bare numbers. The id table puts each view into a numbered slot, the constructor asks for a matching slot count, and the private constructor reads three of those slots back by number. Nothing links these numbers, so a change to the layout's mapping can quietly hand the wrong text view to the base class. The dirty-flag handling also repeats the same locked assignment with raw values. I want the slot layout and the dirty states spelled out once and used everywhere. Behaviour must stay exactly as it is today.

This class fills an array of views through mapBindings and passes three of them to ThreeTextBinding. Today the static block files ivCover under 1, tvFileName under 2, tvFiles under 3 and tvFileDate under 4. The public constructor asks mapBindings for 5 slots. The private constructor casts bindings[4], bindings[2] and bindings[3] to TextView and bindings[0] to LinearLayout. Each of these numbers is correct only because it matches one in another place, and nothing in the code says so. The comment above the public constructor explains the count of five in words. That is a sign the number alone does not carry its meaning.

The weak spot is the private constructor. If someone renumbers the table, for example by moving tvFileDate to 3 and tvFiles to 4, the constructor still compiles. It then passes the file-count view where the base class expects the date view, and no error appears. If every use goes through one named constant per slot, the table and the reads cannot drift apart. SLOT_FILE_DATE means the same thing wherever it appears. I want SLOT_ROOT, SLOT_COVER, SLOT_FILE_NAME, SLOT_FILES and SLOT_FILE_DATE, plus SLOT_COUNT for the size passed to mapBindings. All are private static final int. Nothing outside the class needs them, and viewIds stays the public field it is now.

I considered building the slot count from the table, such as viewIds.size() + 1. That gives 5 today, but it also ties the array size to how many ids happen to be mapped. Generated-style bindings can keep slots that are not in the table. An explicit SLOT_COUNT next to the other slot constants keeps the two facts side by side, where a reader sees them together. It does not hide an arithmetic rule.

The dirty flag has a smaller version of the same problem. executeBindings sets dirtyFlags to 0 inside synchronized (this). invalidateAll sets it to 1 inside synchronized (this). hasPendingBindings compares it against 0 under the same lock. I will name the two states DIRTY_NONE and DIRTY_ALL. A private setDirtyFlags(long) helper will hold the one locked assignment, and both writers will call it. invalidateAll still calls requestRebind after setting the flag, in that order. executeBindings still only clears the flag. hasPendingBindings keeps its own synchronized block, because it reads rather than writes, and now compares against DIRTY_NONE.

The field initialiser stays at -1. The comment in the private constructor depends on that value: without invalidateAll, the flag would stay at -1, hasPendingBindings would return true, and no rebind would ever be scheduled. That comment is still true and stays. dirtyFlags is public, so other code may read it. I leave its name, type and visibility alone, and the values it takes remain -1, 1 and 0 as before.

setVariable declares a local set to true and returns it. I will return true directly. The method still accepts and ignores every variable id. A caller that checks the return value gets true, as it does now.

Here is one example under the current code. Constructing the binding for an item_pick_directory view calls mapBindings with 5. The private constructor gets tvFileDate from index 4, tvFileName from index 2 and tvFiles from index 3. invalidateAll then moves dirtyFlags from -1 to 1, so hasPendingBindings is true. After executeBindings, dirtyFlags is 0 and hasPendingBindings is false. Under the new code, the count is SLOT_COUNT, which is 5. The reads go through SLOT_FILE_DATE, SLOT_FILE_NAME and SLOT_FILES, which are 4, 2 and 3. The flag moves from -1 to DIRTY_ALL and then to DIRTY_NONE, which are the same 1 and 0. A second example is setVariable(7, anything): it returns true before and after.

Everything needed is already inside this class, so no new import is required. I will update the comment on the public constructor to refer to the slot names. The header comment at the top still describes slots 4, 2 and 3, and that remains accurate. DataBinderMapperImpl still calls new FileItemBinding2(view, component). BindingLayoutsTest maps item_pick_directory to this class name. Neither is affected, because the public constructor's signature and the class name do not change.

A useful test would build the binding over an inflated item_pick_directory view. It should check that the base class's three text views are tvFileDate, tvFileName and tvFiles in that order, that the root's tag is this binding, and that hasPendingBindings is true after construction. It should then check that hasPendingBindings is false after executeBindings and true again after invalidateAll. Those checks pin down the slot wiring and the flag cycle that this cleanup must keep unchanged.

@@ -20,25 +20,41 @@
 
 public final class FileItemBinding2 extends ThreeTextBinding {
 
+    // Slot positions in the array filled by mapBindings. The root always occupies slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COVER = 1;
+    private static final int SLOT_FILE_NAME = 2;
+    private static final int SLOT_FILES = 3;
+    private static final int SLOT_FILE_DATE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Values of dirtyFlags: nothing pending, or everything needs rebinding.
+    private static final long DIRTY_NONE = 0;
+    private static final long DIRTY_ALL = 1;
+
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(R.id.ivCover, 1);
-        viewIds.put(R.id.tvFileName, 2);
-        viewIds.put(R.id.tvFiles, 3);
-        viewIds.put(R.id.tvFileDate, 4);
+        viewIds.put(R.id.ivCover, SLOT_COVER);
+        viewIds.put(R.id.tvFileName, SLOT_FILE_NAME);
+        viewIds.put(R.id.tvFiles, SLOT_FILES);
+        viewIds.put(R.id.tvFileDate, SLOT_FILE_DATE);
     }
     public long dirtyFlags = -1;
 
     public FileItemBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // 5 slots: four mapped ids plus the root in slot 0. ivCover in slot 1 is collected but not
-        // passed on.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
+        // SLOT_COUNT slots: four mapped ids plus the root in SLOT_ROOT. ivCover in SLOT_COVER is
+        // collected but not passed on.
+        this(root, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private FileItemBinding2(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                (TextView) bindings[SLOT_FILE_DATE],
+                (TextView) bindings[SLOT_FILE_NAME],
+                (TextView) bindings[SLOT_FILES]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Without this call, dirtyFlags would stay at -1 and hasPendingBindings would report true,
         // yet no rebind would ever be scheduled.
@@ -47,15 +63,13 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(DIRTY_NONE);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -66,15 +80,18 @@
 
     @Override
     public final void invalidateAll() {
+        setDirtyFlags(DIRTY_ALL);
+        requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
